The value-axis padding in the chart helpers can only be tuned through the public static upRatio and downRatio fields, and every chart in the process shares them. A screen that wants a tighter or looser margin has to assign the global, which silently reshapes every other chart's scale, and at least one view model already writes downRatio directly. We want a way to build a padded value scale with caller-chosen up and down ratios, and without touching the shared fields. Callers that pass nothing should get exactly the labels they get today.

Today the padding comes from two formulas, `f1 + upRatio * Math.abs(f1 - f2)` in upperBoundPadded and `f2 - downRatio * Math.abs(f1 - f2)` in lowerBoundPadded. Both read the public static fields every time they run. buildScaleMap calls them to widen its span. buildLeftScale calls buildScaleMap twice, and buildValueScale pads once itself and then hands the result to buildScaleMap, which pads again. Every padded bound in the chart therefore depends on whatever value the two statics hold at that moment.

That is the weakness. The file's own header already warns that changing the fields shifts every padded bound. I know that StockSignalViewModel assigns ChartMath.downRatio = 0.05f, so callers really do reach into the global to get the margin they want. Two charts on screen cannot use different margins, and one screen's setting leaks into the next. The int parameters j, size and baseUnit on the bound helpers cannot carry a ratio either, because the formulas ignore them.

The fix I want is to let the ratio travel with the call. I'll add two small primitives, padAbove(value, other, ratio) and padBelow(other, value, ratio), which hold the two formulas once. The four existing upperBoundPadded and lowerBoundPadded overloads then become one-line delegations that pass upRatio or downRatio. Their results stay bit-for-bit the same, because the arithmetic is identical. I picked new names instead of another upperBoundPadded overload that takes a float third argument. A call like upperBoundPadded(min, max, count) with an int count would still resolve to the int version, since int is the more specific type, but a reader would have a hard time telling which overload runs. Distinct names avoid that.

On top of the primitives, each scale builder gets a ratio-taking public overload: buildScaleMap(count, minStr, maxStr, up, down), buildLeftScale(count, min, max, up, down), and buildValueScale(candles, start, count, size, digits, up, down). Each existing signature keeps its exact parameter list. It now forwards to a private worker (scaleMapWith, leftScaleWith, valueScaleWith) and passes the current statics. The new overloads call the same workers with the caller's ratios. Inside the workers, the buildLeftScale and buildValueScale paths call scaleMapWith directly, so the caller's ratios reach the second padding step too. If they went through the public buildScaleMap, that step would quietly fall back to the globals, and the feature would only half work.

I thought about the alternative the code seems to invite, which is setting the statics around each call and restoring them afterwards. That is not thread-safe. It also leaves the globals wrong if anything throws in between, and it keeps the coupling this change is meant to remove. Making the fields private or final is also out, because an existing caller assigns downRatio and has to keep compiling.

For validation, the new public overloads reject a negative, NaN or infinite ratio with IllegalArgumentException, through a private checkRatio helper. A negative ratio would pull the top bound below the highest value and push the low bound above the lowest, and a NaN would turn every label into "NaN". Neither makes sense for an explicit option. The old entry points must not start throwing, though. Today someone could set upRatio to a negative number and the code would just compute with it. So the legacy paths pass the statics to the workers unchecked, and only the new overloads go through checkRatio. On the new buildValueScale, the check runs before the empty-candle early return, so a bad ratio throws even for an empty window. The doc comment states that it throws, and I prefer failing loudly on a programming error.

Here is an example with the defaults of 0.05 and buildScaleMap(3, "110", "100"). highPrice is 110 + 0.05·10 = 110.5. lowPrice is 100 − 0.05·|110.5 − 100| = 100 − 0.525 = 99.475. The step is (110.5 − 99.475)/2, about 5.51, so the labels are about 110.5, 104.99 and 99.475. The legacy call still gives exactly that. With the new overload and up = 0, down = 0, highPrice stays 110 and lowPrice stays 100, the step is 5, and the labels are "110.0", "105.0" and "100.0", which is the unpadded split the existing comment uses as its example. With up = 0.1 and down = 0.1, highPrice becomes 111 and lowPrice becomes 100 − 0.1·11 = 98.9, giving a step of about 6.05 and labels near 111.0, 104.95 and 98.9.

The clamping rules carry over unchanged. scaleMapWith still clamps a negative lowPrice to 0. valueScaleWith still drops lowPrice to 0 when padding leaves a flat positive range, for example a single candle with high equal to low under zero ratios. Under ratios of 0, both padAbove and padBelow return their input, so a flat window at 50 gives highPrice == lowPrice == 50, and the existing rule moves lowPrice to 0. The scale therefore still has a span. The count ≥ 2 requirement in buildScaleMap's doc stays as it is, since the ratios do not touch the division by count − 1.

One subtle difference exists in the legacy buildLeftScale. It used to call buildScaleMap twice, and each call read the statics on its own. Now leftScaleWith reads them once and uses the same pair for both passes. The two can differ only if another thread reassigns a field between the two passes, and in that case the old result was already inconsistent. With a stable global, the output is identical.

Apart from the new methods, the comments need one fix. The header says the statics are "shared by every caller, so changing them shifts every padded bound". That becomes false for callers using the new overloads, so I'll reword it to cover only callers that do not pass their own ratios, and note that the ratio-taking overloads leave the fields alone. The comment above buildScaleMap's padding lines refers to upRatio and downRatio. Inside the worker those are now the up and down parameters, so I'll adjust that comment to match. The field comment itself remains accurate as written.

Existing callers are unaffected at compile time. buildScaleMap(mSubSkillId, scale, processText), buildLeftScale(yLineCount, yMax, yMin), buildValueScale with five arguments and lowerBoundPadded with four arguments all keep resolving to the same signatures and get the same values. A test should pin down four things. First, each legacy method returns the same labels as before under default and non-default statics. Second, the new overloads with 0/0 give the unpadded split shown above. Third, the new overloads do not read or modify upRatio and downRatio, which can be checked by setting the statics to an odd value and confirming the output ignores it. Fourth, each new overload throws IllegalArgumentException for −0.1, NaN and infinity.

@@ -5,7 +5,8 @@
  * then buildAxisLabels for the window's high and low labels, then the padded bounds, then
  * buildScaleMap, whose labels sit under the "leftscale" key; buildPercentScale fills both
  * "leftscale" and "rightscale". The static upRatio and downRatio fields are shared by every
- * caller, so changing them shifts every padded bound.
+ * caller that does not pass its own ratios, so changing them shifts every such padded bound;
+ * the ratio-taking overloads of buildScaleMap, buildLeftScale and buildValueScale leave them alone.
  */
 package unnamed;
 
@@ -38,22 +39,43 @@
      * 0.05*10 = 110.5; j, and baseUnit in the overload, do not affect the result.
      */
     public static float upperBoundPadded(float f1, float f2, int j) {
-        return f1 + upRatio * Math.abs(f1 - f2);
+        return padAbove(f1, f2, upRatio);
     }
 
     public static float upperBoundPadded(float f1, float f2, int j, int baseUnit) {
-        return f1 + upRatio * Math.abs(f1 - f2);
+        return padAbove(f1, f2, upRatio);
     }
 
     /**
      * Mirrors upperBoundPadded downward from f2: f1=110, f2=100 gives 100 - 0.05*10 = 99.5.
      */
     public static float lowerBoundPadded(float f1, float f2, int j) {
-        return f2 - downRatio * Math.abs(f1 - f2);
+        return padBelow(f1, f2, downRatio);
     }
 
     public static float lowerBoundPadded(float f1, float f2, int j, int baseUnit) {
-        return f2 - downRatio * Math.abs(f1 - f2);
+        return padBelow(f1, f2, downRatio);
+    }
+
+    /**
+     * Adds ratio of the distance between the two values to f1, without reading upRatio.
+     */
+    public static float padAbove(float f1, float f2, float ratio) {
+        return f1 + ratio * Math.abs(f1 - f2);
+    }
+
+    /**
+     * Subtracts ratio of the distance between the two values from f2, without reading downRatio.
+     */
+    public static float padBelow(float f1, float f2, float ratio) {
+        return f2 - ratio * Math.abs(f1 - f2);
+    }
+
+    private static float checkRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+            throw new IllegalArgumentException("ratio must be a finite, non-negative number: " + ratio);
+        }
+        return ratio;
     }
 
     /**
@@ -214,13 +236,28 @@
      */
     public static Map<String, List<String>> buildScaleMap(int count, String minStr,
                                                                           String maxStr) {
+        return scaleMapWith(count, minStr, maxStr, upRatio, downRatio);
+    }
+
+    /**
+     * As buildScaleMap(int, String, String), but pads with the given ratios instead of the shared
+     * upRatio and downRatio fields; a negative, NaN or infinite ratio throws
+     * IllegalArgumentException.
+     */
+    public static Map<String, List<String>> buildScaleMap(int count, String minStr, String maxStr,
+                                                          float up, float down) {
+        return scaleMapWith(count, minStr, maxStr, checkRatio(up), checkRatio(down));
+    }
+
+    private static Map<String, List<String>> scaleMapWith(int count, String minStr, String maxStr,
+                                                          float up, float down) {
         float min = NumberFormats.parseFloat(minStr);
         float max = NumberFormats.parseFloat(maxStr);
 
-        // highPrice pads the first parsed value by upRatio of its gap to the second, and lowPrice
-        // then pads the second value downward by downRatio of its gap to highPrice.
-        float highPrice = upperBoundPadded(min, max, count);
-        float lowPrice = lowerBoundPadded(highPrice, max, count);
+        // highPrice pads the first parsed value by up of its gap to the second, and lowPrice
+        // then pads the second value downward by down of its gap to highPrice.
+        float highPrice = padAbove(min, max, up);
+        float lowPrice = padBelow(highPrice, max, down);
 
         // Negative lower bounds are clamped to zero.
         if (lowPrice < 0.0) {
@@ -246,8 +283,20 @@
      * of the second; the null fallbacks use compact-formatted min and max.
      */
     public static List<String> buildLeftScale(int count, float min, float max) {
-        List<String> list1 = buildScaleMap(count, String.valueOf(min), String.valueOf(max)).get("leftscale");
-        return buildScaleMap(count, list1 == null ? NumberFormatter.formatCompact(min, 3) : list1.get(0), list1 == null ? NumberFormatter.formatCompact(max, 3) : list1.get(list1.size() - 1))
+        return leftScaleWith(count, min, max, upRatio, downRatio);
+    }
+
+    /**
+     * As buildLeftScale(int, float, float), with both passes padded by the given ratios; a negative,
+     * NaN or infinite ratio throws IllegalArgumentException.
+     */
+    public static List<String> buildLeftScale(int count, float min, float max, float up, float down) {
+        return leftScaleWith(count, min, max, checkRatio(up), checkRatio(down));
+    }
+
+    private static List<String> leftScaleWith(int count, float min, float max, float up, float down) {
+        List<String> list1 = scaleMapWith(count, String.valueOf(min), String.valueOf(max), up, down).get("leftscale");
+        return scaleMapWith(count, list1 == null ? NumberFormatter.formatCompact(min, 3) : list1.get(0), list1 == null ? NumberFormatter.formatCompact(max, 3) : list1.get(list1.size() - 1), up, down)
                 .get("leftscale");
     }
 
@@ -344,6 +393,21 @@
      * empty list when no candle exists at start.
      */
     public static List<String> buildValueScale(List<? extends CandleChartLayer.Candle> candles, int start, int count, int size, int digits) {
+        return valueScaleWith(candles, start, count, size, digits, upRatio, downRatio);
+    }
+
+    /**
+     * As buildValueScale(List, int, int, int, int), but both padding steps use the given ratios
+     * instead of the shared fields; a negative, NaN or infinite ratio throws
+     * IllegalArgumentException.
+     */
+    public static List<String> buildValueScale(List<? extends CandleChartLayer.Candle> candles, int start, int count, int size, int digits,
+                                               float up, float down) {
+        return valueScaleWith(candles, start, count, size, digits, checkRatio(up), checkRatio(down));
+    }
+
+    private static List<String> valueScaleWith(List<? extends CandleChartLayer.Candle> candles, int start, int count, int size, int digits,
+                                               float up, float down) {
         if (candles == null || candles.size() <= start) {
             return new ArrayList<>(0);
         }
@@ -357,15 +421,15 @@
             float minValue = NumberFormats.parseFloat(min);
             float maxValue = NumberFormats.parseFloat(max);
 
-            float highPrice = upperBoundPadded(minValue, maxValue, size);
-            float lowPrice = lowerBoundPadded(highPrice, maxValue, size);
+            float highPrice = padAbove(minValue, maxValue, up);
+            float lowPrice = padBelow(highPrice, maxValue, down);
             // When padding leaves a flat positive range, the lower bound drops to 0 so the scale
             // still has a span.
             if( highPrice == lowPrice && (highPrice > 0)){
                 lowPrice = 0;
             }
 
-            return buildScaleMap(size, highPrice + "", lowPrice + "")
+            return scaleMapWith(size, highPrice + "", lowPrice + "", up, down)
                     .get("leftscale");
         } else {
             return new ArrayList<>(0);
